Every write method in ByteOrderWriter branches on tag, but both branches do exactly the same thing. The byte-order logic for 32-bit and 16-bit values is therefore written out four times: little and big endian, in each of two identical branches. Any fix to how bytes are ordered or masked has to be repeated in every copy, and a missed copy would only show up for writers built with one tag value. The class should have a single path for each write and one place that decides byte order. Output must stay byte-for-byte the same, including after byteOrder changes between calls and when byteOrder is unrecognised.

Every public method in this class has the same shape: a switch on this.tag with a case 0 and a default, and both arms contain the same statements. For write(byte[]), write(byte[], int, int) and writeByte, each arm is one call on this.out. For writeLong and writeShortFromInt, each arm is a narrowing cast passed to writeInt or writeShort. For writeInt and writeShort the duplication matters more. Each arm reads this.byteOrder into a local, compares it with ByteOrder.LITTLE_ENDIAN and then ByteOrder.BIG_ENDIAN, and writes the bytes one at a time with an unsigned shift and a mask of 255. The only difference between the arms is the local variable names.

The cause is that tag never selects different behaviour anywhere, yet every method still pays for the branch. The risk is concrete. The byte extraction expressions for a 32-bit value appear four times and for a 16-bit value four more times. A change to one of them, say a corrected shift, could land in the case 0 arm and miss the default arm. Callers passing 0, as the test that builds a writer with ByteOrder.LITTLE_ENDIAN and tag 0 does, would get the fix. Writers built with any other tag would keep the old bytes.

My plan is to remove the switch from every method and leave one straight-line body each. writeInt and writeShort will both go through one private routine that takes the value and a byte count. It reads byteOrder once, returns without writing when the order is neither of the two known constants, and otherwise loops over shifts. Little endian runs from 0 up to below byteCount times 8. Big endian runs from (byteCount - 1) times 8 down to 0. Each step writes (value >>> shift) & 255 to out.

There are alternatives. I could delete only the default arms and keep a switch with a single case 0, but that would make writers with other tags write nothing, which changes behaviour. I could keep the switches and have both arms call a shared helper. That still leaves fourteen arms restating the same call and suggests tag matters when it does not. The tag field stays exactly as it is: public, final and set by the constructor. Other code may read it, and nothing here depends on removing it.

I use one routine with a byte count, not separate 16-bit and 32-bit helpers, because the two existing bodies are the same algorithm at two widths. The old code already shows that with its matching pairs of shifts at 0, 8, 16 and 24 and at 0 and 8. A loop expresses that once. I keep the value as an int and do not widen to long. writeLong already narrows with (int) value before calling writeInt, and its javadoc promises that only the low 32 bits are written. Nothing here needs more than four bytes.

The short case needs care. The old writeShort relies on Java widening s to int with sign extension before the shift, then masking with 255. Passing the short straight into an int parameter performs the same widening, so (value >>> 8) & 255 in the routine equals the old (s >>> 8) & 255 for every short. Take s = (short) 0xFF80. Widened, it is 0xFFFFFF80. Little endian writes 0x80 and then 0xFF, both today and afterwards. Big endian writes 0xFF and then 0x80. The comment on writeShort with this example stays true. I rephrase it slightly because it no longer sits above the shifts it describes.

For the int case, take i = 0x12345678 with ByteOrder.LITTLE_ENDIAN, which is what the known caller writes first. Today the case 0 arm writes 0x78, 0x56, 0x34, 0x12. With the loop, shifts 0, 8, 16 and 24 give the same four bytes in the same order. Set byteOrder to ByteOrder.BIG_ENDIAN and write the same value. Today that gives 0x12, 0x34, 0x56, 0x78, and the loop over shifts 24, 16, 8, 0 gives the same. A negative value such as -1 writes four 0xFF bytes in both orders, old and new, because the unsigned shift and the mask keep every byte within 0 to 255.

Because byteOrder is read into a local at the start of each call, changing it between calls takes effect on the next call. That matches the old code, which also captured it at the top of each arm. The unrecognised-order case must write nothing at all, not a partial value. The routine checks the order before any loop runs and falls through with no write, so a null byteOrder still produces no output from writeInt or writeShort. That is what the javadoc on the byteOrder field promises, and it stays accurate.

write(byte[]) and write(byte[], int, int) keep passing the whole array or slice to out in one call, so the override comments about passing it in one call still hold. writeByte still calls out.write(i) with the full int and relies on OutputStream.write(int) to keep the low 8 bits. Its javadoc example, where 0x1FF writes 0xFF, is unaffected. writeLong and writeShortFromInt keep their casts, so 0x100000002L still writes the same bytes as writeInt(2), and 70000 still goes out as 0x1170.

The file header currently says every method switches on tag and that the two branches perform the same writes. That becomes false, so I reword it. The new text says tag is kept as given but no write depends on it, and that multi-byte values go through one shared ordering routine. The rest of the header, about narrowing in writeLong and writeShortFromInt and about changing byteOrder between calls, stays. The javadoc on out says every method writes to it directly. That is still true because the routine writes to the same stream.

The routine is private, so no caller can reach it, and the public signatures are unchanged. The test that constructs the writer with three arguments, calls writeInt and then assigns byteOrder keeps compiling and sees identical bytes. Nothing about the produced byte layout changes, so any file format written through this class is unaffected.

The few edge cases are all pinned by the loop bounds. A byte count of 2 gives shifts 0 and 8, or 8 and 0. A count of 4 gives 0 through 24, or 24 through 0. Only those two counts are ever passed, both from inside the class, so I add no validation for other counts. Adding a check there would be a guard no caller can trigger.

A test should pin down the byte sequences for several inputs: 0x12345678 and -1 through writeInt, (short) 0xFF80 and (short) 0x0102 through writeShort, and 70000 through writeShortFromInt. Each should be checked in both orders and on writers built with tag 0 and with a non-zero tag, so the old default arm is covered too. It should check that a writer with a null byteOrder writes zero bytes for writeInt and writeShort, yet still writes one byte for writeByte. It should also check that switching byteOrder between two writeInt calls changes only the second value's layout.

Overall the class shrinks to one body per method. The ordering decision sits in one place, and writers built with different tag values can no longer drift apart. The tag field and every public method stay, with the same observable bytes for every input that works today.

@@ -1,9 +1,9 @@
 /*
  * Writes raw bytes, single bytes and 16- or 32-bit integers to a wrapped stream in the byte order
- * stored on the instance. Every method switches on tag, and in each the two branches perform the
- * same writes. Multi-byte values go byte by byte straight to out, so byteOrder can be changed
- * between calls. writeLong and writeShortFromInt narrow their argument and reuse writeInt and
- * writeShort.
+ * stored on the instance. The tag given to the constructor is kept, but no write depends on it.
+ * Multi-byte values go byte by byte straight to out through one shared ordering routine, so
+ * byteOrder can be changed between calls. writeLong and writeShortFromInt narrow their argument
+ * and reuse writeInt and writeShort.
  */
 package app.media;
 
@@ -30,14 +30,7 @@
      */
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] bytes) throws IOException {
-        switch (this.tag) {
-            case 0:
-                this.out.write(bytes);
-                return;
-            default:
-                this.out.write(bytes);
-                return;
-        }
+        this.out.write(bytes);
     }
 
     public ByteOrderWriter(OutputStream outputStream, ByteOrder byteOrder, int i) {
@@ -51,60 +44,13 @@
      * Writes only the low 8 bits of i, as OutputStream.write(int) does, so 0x1FF writes 0xFF.
      */
     public final void writeByte(int i) throws IOException {
-        switch (this.tag) {
-            case 0:
-                this.out.write(i);
-                return;
-            default:
-                this.out.write(i);
-                return;
-        }
+        this.out.write(i);
     }
 
     public final void writeInt(int i) throws IOException {
-        switch (this.tag) {
-            case 0:
-                ByteOrder byteOrder = this.byteOrder;
-                ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.out;
-                // Example, i = 0x01020304: little endian writes 04 03 02 01 and big endian 01 02
-                // 03 04; the unsigned shift and mask keep each byte in 0 to 255 for negative
-                // values too.
-                if (byteOrder == littleEndian) {
-                    outputStream.write(i & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 24) & 255);
-                    return;
-                }
-                if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                    outputStream.write((i >>> 24) & 255);
-                    outputStream.write((i >>> 16) & 255);
-                    outputStream.write((i >>> 8) & 255);
-                    outputStream.write(i & 255);
-                    return;
-                }
-                return;
-            default:
-                ByteOrder order = this.byteOrder;
-                ByteOrder littleEndianOrder = ByteOrder.LITTLE_ENDIAN;
-                OutputStream stream = this.out;
-                if (order == littleEndianOrder) {
-                    stream.write(i & 255);
-                    stream.write((i >>> 8) & 255);
-                    stream.write((i >>> 16) & 255);
-                    stream.write((i >>> 24) & 255);
-                    return;
-                }
-                if (order == ByteOrder.BIG_ENDIAN) {
-                    stream.write((i >>> 24) & 255);
-                    stream.write((i >>> 16) & 255);
-                    stream.write((i >>> 8) & 255);
-                    stream.write(i & 255);
-                    return;
-                }
-                return;
-        }
+        // Example, i = 0x01020304: little endian writes 04 03 02 01 and big endian 01 02 03 04;
+        // the unsigned shift and mask keep each byte in 0 to 255 for negative values too.
+        writeOrdered(i, 4);
     }
 
     /**
@@ -112,52 +58,33 @@
      * writeInt(2).
      */
     public final void writeLong(long value) throws IOException {
-        switch (this.tag) {
-            case 0:
-                writeInt((int) value);
-                return;
-            default:
-                writeInt((int) value);
-                return;
-        }
+        writeInt((int) value);
     }
 
     public final void writeShort(short s) throws IOException {
-        switch (this.tag) {
-            case 0:
-                ByteOrder byteOrder = this.byteOrder;
-                ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
-                OutputStream outputStream = this.out;
-                // s >>> 8 first widens the short with sign extension and the mask keeps its high
-                // byte, so s = (short) 0xFF80 writes 80 FF little endian and FF 80 big endian.
-                if (byteOrder == littleEndian) {
-                    outputStream.write(s & 255);
-                    outputStream.write((s >>> 8) & 255);
-                    return;
-                } else {
-                    if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                        outputStream.write((s >>> 8) & 255);
-                        outputStream.write(s & 255);
-                        return;
-                    }
-                    return;
-                }
-            default:
-                ByteOrder order = this.byteOrder;
-                ByteOrder littleEndianOrder = ByteOrder.LITTLE_ENDIAN;
-                OutputStream stream = this.out;
-                if (order == littleEndianOrder) {
-                    stream.write(s & 255);
-                    stream.write((s >>> 8) & 255);
-                    return;
-                } else {
-                    if (order == ByteOrder.BIG_ENDIAN) {
-                        stream.write((s >>> 8) & 255);
-                        stream.write(s & 255);
-                        return;
-                    }
-                    return;
-                }
+        // s is widened with sign extension before the shifts and the mask keeps each byte, so
+        // s = (short) 0xFF80 writes 80 FF little endian and FF 80 big endian.
+        writeOrdered(s, 2);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value in the current byteOrder, one byte at a time, each
+     * taken with an unsigned shift and masked to 0 to 255. Writes nothing when byteOrder is
+     * neither LITTLE_ENDIAN nor BIG_ENDIAN.
+     */
+    private void writeOrdered(int value, int byteCount) throws IOException {
+        ByteOrder order = this.byteOrder;
+        OutputStream stream = this.out;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < byteCount * 8; shift += 8) {
+                stream.write((value >>> shift) & 255);
+            }
+            return;
+        }
+        if (order == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+                stream.write((value >>> shift) & 255);
+            }
         }
     }
 
@@ -165,14 +92,7 @@
      * Keeps only the low 16 bits, so 70000 (0x11170) is written as 0x1170.
      */
     public final void writeShortFromInt(int i) throws IOException {
-        switch (this.tag) {
-            case 0:
-                writeShort((short) i);
-                return;
-            default:
-                writeShort((short) i);
-                return;
-        }
+        writeShort((short) i);
     }
 
     /**
@@ -181,13 +101,6 @@
      */
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
-        switch (this.tag) {
-            case 0:
-                this.out.write(bytes, offset, length);
-                return;
-            default:
-                this.out.write(bytes, offset, length);
-                return;
-        }
+        this.out.write(bytes, offset, length);
     }
 }
